When the bound city changes, the offers list can mix data from two cities. The price subscription belonging to the previous city's offers stays live until the new city's offers arrive, so a late price update from the old city is still processed although the bound city is already the new one. The data remembered for combining offers with prices also survives the switch. Once the city changes, nothing from the previous city should feed the list any more, and the new city should start with nothing remembered. The list already on screen may stay until the new city's offers arrive.

The true branch builds one long-lived chain. `bindTypeId` follows the city bound data, `offers` is a `switchMap` over `bindTypeId`, `offerPrices` is a `switchMap` over `offers`, and the `result` mediator listens to both. The two updaters share one `lastOffers` holder, which is set to `EmptyMap.INSTANCE` once, when the chain is wired. The city is the only thing that makes all of this data obsolete, yet only the first `switchMap` reacts to it directly.

That leaves a gap. When `bindTypeId` takes a new value, `offers` drops its old source at once and subscribes to the new one. `offerPrices` does not move, because its trigger is an emission of `offers`, not of `bindTypeId`. Until the new offers arrive, it is still subscribed to the prices of the previous city's offers, and anything that source emits goes straight into `OfferPriceUpdater`. That updater also holds `bindTypeId`, whose value is already the new city, so if it reads it, which is probably why it is passed in, old prices are handled under the new city.

The holder has a similar problem over a longer span. Nothing in this wiring puts `EmptyMap.INSTANCE` back after a city change, so whatever the updaters stored for the first city is what they read first for the second. I still have to check which of the two writes it and which only reads it, but the conclusion does not depend on that: a value remembered from one city has no business in the combination made for another.

Take city 1 followed by city 2, with slow offers for city 2. Today, after `bindTypeId` becomes 2, `offers` waits on city 2 while `offerPrices` is still attached to city 1's prices. If city 1 emits a price now, `OfferPriceUpdater` runs with `bindTypeId` at 2 and a holder filled during city 1, and it can push a new value into `result`. With the chain built per city, the change to 2 detaches the whole city 1 chain in one step, so the same late price reaches no updater that feeds the list.

The second half of that example is the arrival of city 2's offers. Today `LastOffersUpdater` runs against the holder left over from city 1. Afterwards it runs against a holder created for city 2, which contains `EmptyMap.INSTANCE`, exactly the state the very first city gets. Switching from 1 to 2 and starting directly in 2 then combine from the same starting point, which is the property I want.

The most obvious smaller fix is to add `bindTypeId` as a third source of `result` and reset the holder there. That clears the memory but leaves the old price subscription running, so I would also need a flag that ignores prices until new offers come in. Such a flag depends on the order in which observers are called. It also gets stuck if a mapper hands back the same `LiveData` instance twice, since `switchMap` then keeps the existing subscription and emits nothing new. I prefer a shape in which stale state cannot exist to one that has to be cleaned up in the right order.

So the outer `switchMap` over `bindTypeId` produces the complete combined source for one city, and the offers, the prices, the mediator and the holder are all created inside it. A source instance that a mapper returns repeatedly is harmless here, because the new chain observes it afresh and receives its current value. I build this in a private static helper, since nesting the whole wiring in the branch would hide the one idea that matters: one city, one chain.

`OffersSwitchMapper` is handed to `switchMap` as an object today, and I keep using it that way rather than calling it myself, because how it is invoked is its own affair. That means it needs a `LiveData` input, so the helper wraps the city in a `MutableLiveData` that never changes. A null city passes through the same way, as an emitted null, so the mapper still decides what that means. `OfferPriceUpdater` keeps receiving the real `bindTypeId`; while a chain is attached, its value is the city that chain was built for.

One consequence needs stating: if `bindTypeId` emits the same city again, the chain is rebuilt and the holder starts empty again. The present wiring also runs the offers mapper again on each emission, so the reload is not new, but the memory used to survive it. Prices may therefore be missing briefly until their source emits for the new chain. I accept that, because suppressing repeated emissions would also suppress a refresh that `BoundDataChangeObserver` may be asking for.

What the caller receives keeps its form. The branch still returns `Transformations.map` over `result` with `AvailableOffersFilter`, and the false case still returns the empty successful list. The outer `switchMap` keeps its last value while the new chain is silent, so the list does not blank out during a slow load. The class comment describes a single mediator fed by offers and prices, so it has to say that this part now exists per city.

A test should drive the city from 1 to 2 with controllable offer and price sources. It should emit a price for city 1 before city 2 has offers and assert that the observed list does not change and that the city 1 price source has no active observers. It should then deliver city 2's offers and compare the outcome with a chain that started in city 2. A third case should emit the same city twice and check that prices come back after the rebuild.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by variant, with first and second supplying the inputs. Variant 0
  * compiles a SQL string on the database passed in, binds every string argument, steps it once and
  * closes it. Any other variant takes a Boolean: false gives a LiveData holding an empty successful
- * list, and true wires a chain of LiveData. In that chain the city bound data drives the offers,
- * the offers drive the prices, and both feed a mediator whose output is filtered down to available
- * offers.
+ * list, and true wires a chain of LiveData. In that chain the city bound data selects a source
+ * built for that one city: there the offers drive the prices, and both feed a mediator. A change
+ * of city drops the whole source of the previous city, including what it remembered. The output is
+ * filtered down to available offers.
  */
 package unnamed;
 
@@ -73,19 +74,11 @@
                         // The mediator re-emits changes of the city bound data through an observer
                         // that also holds the event.
                         bindTypeId.addSource(offersRepository2.api.get(BoundData.BindType.CITY), new BoundDataChangeObserver(bindTypeId, event));
-                        // switchMap re-subscribes to a new offers source each time the bind type
-                        // changes, and prices follow the offers the same way.
-                        LiveData offers = Transformations.switchMap(bindTypeId, new OffersSwitchMapper(offersRepository2, 0));
-                        LiveData offerPrices = Transformations.switchMap(offers, new OnClickAction(offersRepository2, 0));
-                        MediatorLiveData result = new MediatorLiveData<>();
-                        Ref.ObjectRef lastOffers = new Ref.ObjectRef<>();
-                        // This holder is shared by both updaters and starts as EmptyMap.INSTANCE,
-                        // so its first read by either one finds an empty map rather than null.
-                        lastOffers.element = EmptyMap.INSTANCE;
-                        LastOffersUpdater lastOffersUpdater = new LastOffersUpdater(lastOffers, result);
-                        result.addSource(offers, new FunctionObserver(lastOffersUpdater));
-                        OfferPriceUpdater offerPriceUpdater = new OfferPriceUpdater(result, bindTypeId, lastOffers);
-                        result.addSource(offerPrices, new FunctionObserver(offerPriceUpdater));
+                        // Offers and prices are switched together: as soon as the city changes, the
+                        // previous city's chain is detached as a whole, so a late price from it can
+                        // no longer reach the result. The last value stays until the new chain emits.
+                        LiveData result = Transformations.switchMap(bindTypeId,
+                                city -> offersWithPrices(offersRepository2, bindTypeId, city));
                         return Transformations.map(result, new AvailableOffersFilter());
                     }
                     return new MutableLiveData<>(new Result.Success(CollectionsKt.emptyList()));
@@ -96,6 +89,29 @@
         }
     }
 
+    // Builds the combined offers and prices source for a single city. The mediator and the holder
+    // belong to this one source, so nothing remembered for a city outlives a switch to another.
+    private static LiveData offersWithPrices(
+            OffersRepository2 offersRepository2, MediatorLiveData bindTypeId, Object city) {
+        // This input never changes; a new city gets a new chain instead.
+        LiveData fixedCity = new MutableLiveData<>(city);
+        LiveData offers = Transformations.switchMap(fixedCity, new OffersSwitchMapper(offersRepository2, 0));
+        // Prices re-subscribe each time the offers of this city change.
+        LiveData offerPrices = Transformations.switchMap(offers, new OnClickAction(offersRepository2, 0));
+        MediatorLiveData combined = new MediatorLiveData<>();
+        Ref.ObjectRef lastOffers = new Ref.ObjectRef<>();
+        // This holder is shared by both updaters and starts as EmptyMap.INSTANCE for every city,
+        // so its first read by either one finds an empty map rather than null or data of the
+        // previous city.
+        lastOffers.element = EmptyMap.INSTANCE;
+        LastOffersUpdater lastOffersUpdater = new LastOffersUpdater(lastOffers, combined);
+        combined.addSource(offers, new FunctionObserver(lastOffersUpdater));
+        // While this chain is attached, the value of bindTypeId is the city it was built for.
+        OfferPriceUpdater offerPriceUpdater = new OfferPriceUpdater(combined, bindTypeId, lastOffers);
+        combined.addSource(offerPrices, new FunctionObserver(offerPriceUpdater));
+        return combined;
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
